Thumbnails for adaptive HLS channels depend on whichever variant the master playlist happens to list first. If that entry is an audio-only rendition or its playlist is unavailable, no usable segment comes back even though other variants would work. If it is the largest rendition, we fetch far more data than a thumbnail needs. Segment lookup should prefer a modest variant that declares a picture size, and move on to a few others when one yields nothing, without contacting every variant of a long list. Playlists that list segments directly must resolve exactly as today.

Today resolveHlsSegment makes at most two passes. Each pass downloads playlistUrl, takes the first line that is neither blank nor a comment, and resolves it against that URL. If the body contains #EXT-X-STREAM-INF, the resolved address becomes the next playlistUrl; otherwise it is returned as the segment. For a master playlist this means that the first listed variant is the only one ever considered, and the attributes on its #EXT-X-STREAM-INF line are never read.

That order says nothing about suitability for a still picture. The first entry can be an audio rendition, in which case the method returns a segment with no frame in it, or a 1080p rendition, in which case the segment is needlessly heavy. There is also no second chance: a failed download, a playlist without any URI line or an address that does not resolve all end in return null. FrameThumbnailTask handles that null itself, so the channel probably just stays without a thumbnail.

Take a master that lists audio.m3u8 without a RESOLUTION, then hd.m3u8 at 1920x1080, sd.m3u8 at 640x360 and low.m3u8 at 416x234. The present code follows audio.m3u8 and returns its first segment. With the new ranking the order is sd.m3u8, hd.m3u8, low.m3u8, audio.m3u8, so the first segment of sd.m3u8 is returned. If the download of sd.m3u8 fails, hd.m3u8 is tried next, whereas a failure of the single variant chosen today gives null.

I rank by the height in RESOLUTION, because that attribute answers both questions at once: a variant that declares it has a picture, and the number says how big the picture is. Variants of at least 360 lines come first, smallest first, since they are sharp enough for a thumbnail and cheap to fetch. Shorter ones follow from the tallest down, and variants without a declared size come last. Sorting by BANDWIDTH would be the obvious alternative, but its lowest value often belongs to the audio rendition, which is exactly the one to avoid. Reading CODECS would identify audio explicitly, yet it adds parsing for a case that the missing RESOLUTION mostly covers.

When no variant declares a size, the ranking must not invent an order. The sorts in the Kotlin standard library are stable and partition preserves order, so such a playlist keeps its listed order and its first entry is still tried first. A RESOLUTION that is missing or cannot be parsed counts as height 0, which puts it in the same group as an absent one. If an audio rendition leads a playlist in which nothing has a size, it is therefore still picked, and I accept that limit.

The fetching code can stay as it is if the two passes become a queue of candidates. The queue starts with the requested URL, and a master adds its ranked variants to it. Only the first master is expanded. A variant that is itself a master does not lead to a segment today either, because the second pass ends in null, and refusing to expand it also prevents an endless loop when a playlist refers back to itself. Such a variant is now skipped, so the next candidate still gets its turn.

The fallback needs a bound, because every unreachable variant may cost a full client timeout. I cap it at three variants, which makes at most four playlist requests where there are at most two now. Masters can repeat the same variant address with different audio groups, so I remove duplicate addresses before applying the cap; otherwise one dead playlist could use up all three attempts. The price is that a master whose three best candidates all fail gives null even if a fourth would have worked.

A URL that is already a media playlist goes through the loop once. Its first URI line is resolved against the same address as before and returned, and any failure leaves the queue empty, so the result is null as it is now. The method keeps its signature and its nullable result, so FrameThumbnailTask needs no change. The KDoc does need one, because it promises the segment of the first variant.

A test should pin down the example above, including the move to hd.m3u8 when sd.m3u8 answers with an error. It should also cover a master without any RESOLUTION, which must start with its first entry, and a master whose variant points back to itself, which must end in null. Another case should repeat one failing address several times ahead of a working variant and expect the working one to be reached. Finally, a plain media playlist should give the same segment as before with a single request.

@@ -12,6 +12,9 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+/** A variant of an HLS master playlist; [height] is 0 when the playlist does not state it. */
+private class HlsVariant(val url: String, val height: Int)
 
 /**
  * Channel thumbnails: JPEG frames grabbed from online streams (or from the live player), kept in
@@ -50,10 +53,38 @@
         ThumbnailBatchLoader(ChannelStreamResolver(listOf(channelId), this).execute(), this).execute()
     }
 
-    /** Returns the first media segment of an HLS playlist (through its first variant), or null. */
+    /**
+     * Lists the variant URLs of a master playlist, the best for a thumbnail first: the smallest
+     * picture of at least [MIN_FRAME_HEIGHT] lines and up, then smaller pictures from the tallest
+     * down, then variants without a stated size. Ties keep the playlist order.
+     */
+    private fun rankVariants(masterUrl: String, body: String): List<String> {
+        val base = masterUrl.toHttpUrlOrNull() ?: return emptyList()
+        val variants = mutableListOf<HlsVariant>()
+        var height = 0
+        for (line in body.lineSequence().map { it.trim() }) {
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                height = resolutionPattern.find(line)?.groupValues?.get(1)?.toIntOrNull() ?: 0
+            } else if (line.isNotEmpty() && !line.startsWith("#")) {
+                base.resolve(line)?.let { variants.add(HlsVariant(it.toString(), height)) }
+                height = 0
+            }
+        }
+        val (sized, unsized) = variants.partition { it.height > 0 }
+        val (large, small) = sized.partition { it.height >= MIN_FRAME_HEIGHT }
+        val ranked = large.sortedBy { it.height } + small.sortedByDescending { it.height } + unsized
+        return ranked.map { it.url }.distinct()
+    }
+
+    /**
+     * Returns the first media segment of an HLS playlist, or null. The variants of a master
+     * playlist are tried in the order of [rankVariants], at most [MAX_VARIANTS] of them.
+     */
     fun resolveHlsSegment(url: String): String? {
-        var playlistUrl = url
-        repeat(2) {
+        val candidates = ArrayDeque(listOf(url))
+        var expanded = false
+        while (candidates.isNotEmpty()) {
+            val playlistUrl = candidates.removeFirst()
             val body = try {
                 httpClient.newCall(Request.Builder().url(playlistUrl).build()).execute().use { r ->
                     if (r.isSuccessful) r.body?.string() else null
@@ -61,13 +92,16 @@
             } catch (e: Exception) {
                 Log.w("ThumbnailExtractor", "Playlist fetch failed: ${e.message}")
                 null
-            } ?: return null
-            val isMaster = body.contains("#EXT-X-STREAM-INF")
+            } ?: continue
+            if (body.contains("#EXT-X-STREAM-INF")) {
+                // Only the first master is expanded; a variant that is itself a master is skipped.
+                if (!expanded) candidates.addAll(rankVariants(playlistUrl, body).take(MAX_VARIANTS))
+                expanded = true
+                continue
+            }
             val next = body.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() && !it.startsWith("#") }
-                ?: return null
-            val resolved = playlistUrl.toHttpUrlOrNull()?.resolve(next)?.toString() ?: return null
-            if (!isMaster) return resolved
-            playlistUrl = resolved
+                ?: continue
+            playlistUrl.toHttpUrlOrNull()?.resolve(next)?.let { return it.toString() }
         }
         return null
     }
@@ -75,6 +109,14 @@
     companion object {
         private const val BATCH_SIZE = 4
 
+        /** Picture height that is enough for a thumbnail; taller variants only cost more data. */
+        private const val MIN_FRAME_HEIGHT = 360
+
+        /** Variants tried per master playlist, since each unreachable one may cost a timeout. */
+        private const val MAX_VARIANTS = 3
+
+        private val resolutionPattern = Regex("RESOLUTION=[0-9]+x([0-9]+)")
+
         /** Characters not allowed in a thumbnail file name; each is replaced by '_'. */
         val filenamePattern = Regex("[^A-Za-z0-9._-]")
     }
